One bad piece of server data, or a load that fails at the wrong moment, does far more damage to the recommend feed than it should. An ad group without a position, or an empty opus entry, throws away the whole rebuild. A rebuild that fails midway leaves the section cursor out of step with the feed on screen. A load-more that fails after a refresh pushes paging below the first page. Keep each failure to the item or load that caused it, leave existing state consistent, and say in the error text what was lost.

The feed is assembled in refreshSections, which resets data.sectionIndex to 0, calls buildSections, builds the beans from data.opuses and only then replaces sectionData. Everything sits in one try block, and the catch logs "refreshSections failed" and carries on to notifyAdapter. So the unit of failure is the entire feed: whatever goes wrong with one element, none of the new content reaches sectionData, and the log line says nothing about which element it was.

The clearest trigger is in the group loop. It skips a null group, but then calls group.getPosition().equals(lastGroupPosition), which throws when a group arrives without a position. The call to buildAdSenseBeans comes later in the same loop and can probably throw too, for instance on a group with no ad list. Take three groups, all at home_top except that the second has a null position. At present the second one ends the rebuild, and on a first load sectionData stays empty. What I want is a feed with the first and third groups in it.

So I put the try inside the loop, one group at a time. Order matters there. The existing code adds the slide banner before it builds the group's beans, so simply wrapping the body would let a broken group leave its banner behind. I work out whether the position is new and build the beans first, and only then add the banner and the group. For a healthy group the resulting sections are the same and in the same order. lastGroupPosition moves only once a group has gone in, so a skipped group has no influence on the next banner either.

The opus loop has the same weakness in a simpler form. It reads item.opus without checking item, so a null entry in the list throws. An entry that has neither an opus nor a simulation_advertising already adds nothing while i still moves on, so the insertion rhythm is unaffected. I treat a null entry exactly like that: nothing is shown for it, but it keeps its slot. With 24 entries and a null at index 10, the present code stops there and yields no list at all. The new code yields the 23 others, and the sections still follow i=5 and i=11.

I considered using continue for the null entry and decided against it. If the null sat at index 5, continue would jump over the insertion check for that index, and the section due there would slip to i=11. Keeping the null as the first branch of the if chain leaves that check in charge. Because the entry is no longer an exception, it would otherwise vanish silently, so I count such entries and log once per build how many of how many were empty. The log call takes a message and an exception here, so I hand it an IllegalStateException carrying the counts. Several rebuilds over the same list will repeat that line, which I accept.

Next is the cursor. buildOpusBeans advances data.sectionIndex as it inserts, and refreshSections has already set it to 0 by then. Suppose the feed on screen has used three sections, so the cursor is 3, and a rebuild throws after one insertion. The old sectionData stays, but the cursor is now 1, so the next appended page inserts the second and third sections again. That breaks the promise in the RecommendData comment that each section appears once.

I fix this from two sides. buildOpusBeans works on a local copy of the cursor and writes it back only when its list is complete, so a page that fails midway uses up no sections. refreshSections remembers the previous section list and cursor and puts both back in its catch. In the example the cursor returns to 3 next to the old sections. To make restoring the list trivial, buildSections returns a fresh list instead of clearing and refilling data.sections, so putting the old one back is a single assignment.

With the two loops hardened I expect that outer catch to be reached rarely, and I keep it as the last net. It does not cover everything: on a refresh data.opuses has already been replaced before the rebuild starts, so after a failed rebuild the phase for the next page comes from the new list while the old feed is still showing. That is how it behaves today as well, and undoing it would mean holding back the stored opuses, which I leave alone. The message now gives the number of feed items kept and the numbers of opuses and groups involved.

The paging counter has its own problem. On failure a load that is not Update.Top runs page--, to undo the increment made when it started. That assumes nobody else has touched page since. But a successful refresh sets page to 0. Say page is 0 and a load-more raises it to 1; a refresh then succeeds and sets it to 0; then the load-more fails and takes it to -1. The next load-more increments to 0 and asks for offset 0, so the first page is appended a second time.

Clamping page at zero looks tempting but is wrong, since -1 is a legitimate value: it is where the counter returns when a load-more made before any refresh fails. Comparing page with the value the load started from is also ambiguous, because after a refresh a newer load-more can bring page back to that same number. I count successful refreshes instead. Each load remembers the count at its start and undoes its increment only if the count has not changed. In the sequence above page stays 0 and the next request is for offset 24. Without a refresh in between, page-- runs exactly as now.

The last gap is a response with no list at all. In the refresh branch page is set to 0 and data.opuses is cleared before addAll(opuses) throws on null. The failed refresh has then emptied the stored opuses, and the next rebuild, perhaps set off by the advertisement arriving, would replace the visible feed with nothing. I check for null at the top of handleOpuses and throw an IllegalStateException that names the offset.

Throwing there rather than returning is deliberate. A quiet return would make the load count as a success, and a load-more would keep its increment for a page that never came. Today a null list ends in an exception from the same callback, so the new one should take the same route, which in RxJava normally leads to the subscriber's error callback. What still has to be checked is whether the shared subscriber shows exception text to the user, because the wording is now different.

I leave one neighbouring matter alone: a load-more that succeeds after a refresh has overtaken it still appends its page. That is a question of ordering between successful loads, not of failure handling, and it deserves its own decision. Nothing changes for the owner of the presenter: the fragment creates it with new OpusRecommendPresenter(this), and the constructor and the public methods keep their shape.

Tests should pin down the groups case, asserting that the first and third groups appear and that a skipped group leaves no banner; a null opus at index 5, asserting that the section still follows that slot; a load-more failing after a successful refresh, asserting that the next request uses offset 24; and the same failure without a refresh, asserting that the same offset is asked for again. A null list on refresh should leave the stored opuses untouched, so that a later advertisement rebuilds the same feed.

@@ -64,9 +64,16 @@
     private boolean isRefreshing;
 
     /**
+     * Counts the successful refreshes. Each load remembers the value from its own start, so a
+     * load-more that fails can tell whether a refresh has reset page in the meantime.
+     */
+    private int refreshCount = 0;
+
+    /**
      * Holds the raw server data together with the built sections. sectionIndex is the index of the
      * next section to insert. Both full rebuilds and appended pages advance it, so each section
-     * appears once.
+     * appears once. It moves only when a build has completed, so a failed build uses up no
+     * sections.
      */
     class RecommendData {
         AdvertisingModel advertising;
@@ -162,6 +169,8 @@
     }
 
     private void loadOpusPage(final String sortBy, final int offset, final Update updateType) {
+        final int refreshCountAtStart = refreshCount;
+
         Map<String, String> params = new ArrayMap<>();
         params.put("offset", offset + "");
         params.put("limit", 24 + "");
@@ -181,10 +190,18 @@
                     }
 
                     public void handleOpuses(List<OpusWithAdvertisingModel> opuses) {
+                        // Fails the load before page or the stored opuses are touched, so a bad
+                        // response cannot empty the feed.
+                        if (opuses == null) {
+                            throw new IllegalStateException("opus response at offset " + offset
+                                    + " carries no list");
+                        }
+
                         if (updateType == Update.Top) {
                             // A successful refresh resets page, so the next load-more starts at
                             // offset 24.
                             page = 0;
+                            refreshCount++;
 
                             data.opuses.clear();
                             data.opuses.addAll(opuses);
@@ -220,33 +237,46 @@
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
                         // Undoes the increment from loadOpus, so a retry requests the same page
-                        // again.
-                        if(updateType != Update.Top)page--;
+                        // again. If a refresh has succeeded since this load started, the increment
+                        // is already gone and page belongs to the refreshed feed.
+                        boolean isOvertaken = refreshCountAtStart != refreshCount;
+                        if(updateType != Update.Top && !isOvertaken)page--;
                     }
                 });
         compositeSubscription.add(subscription);
     }
 
     /**
-     * Synchronized because the three loads call it independently. Any failure is only logged, and
-     * the adapter is notified even after a failure.
+     * Synchronized because the three loads call it independently. A failure is logged, and the
+     * previous sections and cursor are put back, so they still match the feed that stays in
+     * sectionData. The adapter is notified even after a failure.
      */
     private synchronized void refreshSections() {
+        List<List<CombineBean>> previousSections = data.sections;
+        int previousSectionIndex = data.sectionIndex;
         try {
+            data.sections = buildSections();
             // The cursor is reset before the full list is rebuilt, so sections are placed again
             // from the first one.
             data.sectionIndex = 0;
-            buildSections();
             List<CombineBean> beans = buildOpusBeans(data.opuses);
             sectionData.clear();
             sectionData.addAll(beans);
         } catch (Exception e) {
-            XLogUtil.log().e("refreshSections failed", e);
+            data.sections = previousSections;
+            data.sectionIndex = previousSectionIndex;
+            XLogUtil.log().e("refreshSections failed, keeping the previous " + sectionData.size()
+                    + " feed items (opuses: " + data.opuses.size()
+                    + ", ad-sense groups: " + data.adSenseGroups.size() + ")", e);
         }
         view.notifyAdapter(false);
     }
 
-    private void buildSections() {
+    /**
+     * Builds a new section list and leaves data.sections alone. A group that cannot be built is
+     * logged and skipped, so it does not cost the other groups their place in the feed.
+     */
+    private List<List<CombineBean>> buildSections() {
         List<List<CombineBean>> sections = new ArrayList<>();
 
         // Without ad-sense groups, the advertisement becomes the only section.
@@ -258,20 +288,30 @@
 
         for(AdSenseGroupModel group : data.adSenseGroups) {
             if(group == null) continue;
-            // A banner is inserted each time a group's position differs from the previous one,
-            // starting from home_top. For example, the positions home_top, home_top, X give
-            // group1, group2, banner, group3.
-            if(!group.getPosition().equals(lastGroupPosition) && data.advertising != null){
-                sections.add(Arrays.asList(new CombineBean<>(SLIDE_BANNER_TAG, data.advertising)));
-            }
-
-            sections.add(buildAdSenseBeans(group));
-
-            lastGroupPosition = group.getPosition();
-        }
-
-        data.sections.clear();
-        data.sections.addAll(sections);
+            try {
+                // An incomplete group fails in these lines, before anything is added, so a skipped
+                // group leaves no banner behind.
+                String groupPosition = group.getPosition();
+                boolean isNewPosition = !groupPosition.equals(lastGroupPosition);
+                List<CombineBean> groupBeans = buildAdSenseBeans(group);
+
+                // A banner is inserted each time a group's position differs from the previous one,
+                // starting from home_top. For example, the positions home_top, home_top, X give
+                // group1, group2, banner, group3.
+                if(isNewPosition && data.advertising != null){
+                    sections.add(Arrays.asList(new CombineBean<>(SLIDE_BANNER_TAG, data.advertising)));
+                }
+
+                sections.add(groupBeans);
+
+                lastGroupPosition = groupPosition;
+            } catch (Exception e) {
+                XLogUtil.log().e("buildSections skipped ad-sense group " + group.ad_position
+                        + " of " + data.adSenseGroups.size(), e);
+            }
+        }
+
+        return sections;
     }
 
     private List<CombineBean> buildOpusBeans(List<OpusWithAdvertisingModel> opusList) {
@@ -283,9 +323,17 @@
         // insertion comes after this page's 6th item.
         int inserterLoopIndex = data.opuses == opusList ? 0 : data.opuses.size() % pageSize;
 
+        // A local cursor, written back only after the loop, so a build that fails midway does not
+        // use up sections that never reach the feed.
+        int sectionIndex = data.sectionIndex;
+        int emptyCount = 0;
+
         for (int i = 0; i < opusList.size(); i++) {
             OpusWithAdvertisingModel item = opusList.get(i);
-            if (item.opus != null) {
+            if (item == null) {
+                // Shows nothing but keeps its slot, so the sections stay where they belong.
+                emptyCount++;
+            } else if (item.opus != null) {
                 combineBeans.add(new CombineBean(OPUS_TAG, item.getOpus()));
             } else if(item.simulation_advertising != null) {
                 combineBeans.add(new CombineBean(SIMULATION_TAG, item.getSimulation_advertising()));
@@ -297,13 +345,21 @@
             // above. With phase 0, sections follow i=5 and i=11. Item i=0 never triggers an
             // insertion, even when the phase would make it the 6th. Once every section has been
             // used, no more are inserted.
-            if(!isFirst && currentIndex % pageSize == 0 && data.sectionIndex < sections.size()) {
-                for(CombineBean bean : sections.get(data.sectionIndex)) {
+            if(!isFirst && currentIndex % pageSize == 0 && sectionIndex < sections.size()) {
+                for(CombineBean bean : sections.get(sectionIndex)) {
                     combineBeans.add(bean);
                 }
-                data.sectionIndex++;
-            }
-        }
+                sectionIndex++;
+            }
+        }
+
+        if(emptyCount > 0) {
+            Exception cause = new IllegalStateException(emptyCount + " of " + opusList.size()
+                    + " opus entries are empty");
+            XLogUtil.log().e("buildOpusBeans left out empty entries", cause);
+        }
+
+        data.sectionIndex = sectionIndex;
         return combineBeans;
     }
 
